Whether a stepper's plus and minus buttons are shown is decided once, when the stepper takes over its layout. A stepper created without buttons stays a read-only display for good, and one created with buttons can never hide them. Screens that switch between showing a value and letting the user change it would have to rebuild the control. I want to be able to show or hide the buttons of both steppers at any time after creation, and to ask whether they are currently shown. Steppers created today must look exactly as they do now.

Today the buttonsVisible field is read in exactly one place. That is setView, where each of the four buttons is looked up by id and, if the flag is false, set to GONE straight away. Nothing else reads the flag and nothing writes it after the constructor. The field comment says as much: when false, setView hides all four buttons so the values can't be changed. After setView has run, the choice is fixed. The only way to change it would be to call setView again with a fresh inflated layout, which means recreating the child views and their listeners.

That is a real gap for a stepper. The same control is a natural fit both as a read-only display of a value and as an editor for it. The class already has setEnabled, which switches all four buttons, and setStepper2Visible, which changes the second stepper's visibility after creation. Button visibility is the one appearance setting that has no such runtime counterpart.

I add a public setButtonsVisible(boolean) and a matching areButtonsVisible() getter. The setter stores the flag and then applies it to whichever buttons exist. The applying part sits in a private applyButtonsVisibility helper. It maps the flag to View.VISIBLE or View.GONE and sets that on minusButton, plusButton, minusButton2 and plusButton2, checking each for null. The null checks are part of the feature, not a stock guard. The buttons start as null and are only assigned in setView. A caller may well decide the visibility before the stepper has been given its view, for example after constructing it with a null view. In that case only the flag is stored, and setView picks it up later, just as it picks up the constructor argument today.

The obvious alternative is to keep the four inline if blocks in setView and write a second, independent copy of the same logic in the setter. I prefer one helper that both places use. That way the set of buttons affected and the visibility used for hiding cannot drift apart between creation time and later changes. So the four separate "if( !buttonsVisible ) ... setVisibility(View.GONE)" pairs in setView go away. After the last button, plusButton2, has been looked up, a single call to the helper takes their place.

That call in setView stays behind the same "if( !buttonsVisible )" condition the old blocks had. This is deliberate. The helper sets VISIBLE explicitly when the flag is true. Calling it unconditionally would therefore force visible any button that the layout XML itself had hidden, which the current code never does. Keeping the condition means setView touches visibility only when it did before and sets it to the same GONE value. Moving the hiding after three of the four click listeners are attached changes nothing visible: listeners and visibility are independent, and everything still happens inside the same setView call, before the method returns. The two steppers also keep sharing one flag, as they already share one minimum, maximum, step and unit.

Hiding uses GONE rather than INVISIBLE because that is what setView uses today. A stepper switched to read-only at runtime then looks exactly like one created read-only, with the value texts taking up the space the buttons left. Showing uses VISIBLE. This does mean that setButtonsVisible(true) would reveal a button the XML hid on purpose. That is the meaning of the call, and the stepper layouts probably declare all four buttons as visible anyway.

Two examples. Take a stepper constructed with buttonsVisible false and a real view. Today all four buttons are GONE after construction and stay that way. With the change they are still GONE after construction. A later setButtonsVisible(true) makes all four VISIBLE, and clicks on them reach the Decrement and Increment listeners that setView already attached. Now take a stepper built with buttonsVisible true. Today its buttons are whatever the layout says, probably visible, and cannot be hidden. After setButtonsVisible(false) all four become GONE and areButtonsVisible() returns false.

The edge cases are ordering and the second stepper. If setButtonsVisible(false) is called on a stepper constructed with a null view, no button exists yet, so nothing is touched. When setView runs later, the flag is false and the helper hides all four once they have been found. Visibility of the buttons in the second stepper is independent of stepper2Layout: setStepper2Visible hides the whole container, while this setter only affects the buttons inside it. Hiding the buttons of an invisible second stepper is harmless, and they show up correctly once setStepper2Visible(true) is called. setEnabled is unaffected, so a stepper can be visible but disabled, or hidden and enabled, exactly as the two flags say.

The comment on the buttonsVisible field becomes false once the flag can change after setView, so I rewrite it. It now says that setView hides the buttons when the flag is false and that setButtonsVisible can change it at any time later. Nothing else in the file describes the flag. No public names change, the constructor keeps its signature, and callers that never use the new methods see the same views as before.

A test should pin down four things. First, a stepper constructed with buttonsVisible false has four GONE buttons and areButtonsVisible() returns false. Second, setButtonsVisible(true) makes all four VISIBLE, including the ones in the second stepper while its container is GONE. Third, setButtonsVisible(false) on a stepper built with buttons hides all four. Fourth, calling the setter before setView throws nothing, and the later setView honours the stored flag.

@@ -59,6 +59,7 @@
     String label;
     /**
      * When false, setView hides all four buttons, so the values can't be changed by the user.
+     * setButtonsVisible can change it at any time later, before or after setView.
      */
     boolean buttonsVisible;
     boolean stepper2Visible = false;
@@ -124,6 +125,41 @@
 		this.plusButton.setEnabled(b);
 		this.minusButton2.setEnabled(b);
 		this.plusButton2.setEnabled(b);
+	}
+
+	/*
+	 * Shows or hides the minus and plus buttons of both steppers, so the stepper can switch
+	 * between a read-only display and an editable control after it was created
+	 */
+	public void setButtonsVisible(boolean visible)
+	{
+		this.buttonsVisible = visible;
+		
+		// Before setView the buttons don't exist yet; setView then uses the stored flag.
+		this.applyButtonsVisibility();
+	}
+
+	public boolean areButtonsVisible()
+	{
+		return this.buttonsVisible;
+	}
+
+	/*
+	 * Applies buttonsVisible to all four buttons that setView has found so far
+	 */
+	private void applyButtonsVisibility()
+	{
+		// GONE, as used by setView, lets the value texts take over the space of the buttons.
+		int visibility = this.buttonsVisible ? View.VISIBLE : View.GONE;
+		
+		if( this.minusButton != null )
+			this.minusButton.setVisibility(visibility);
+		if( this.plusButton != null )
+			this.plusButton.setVisibility(visibility);
+		if( this.minusButton2 != null )
+			this.minusButton2.setVisibility(visibility);
+		if( this.plusButton2 != null )
+			this.plusButton2.setVisibility(visibility);
 	}
 
 	public void setStepper2Visible(boolean visible)
@@ -233,16 +269,12 @@
 			
 			/* lower limit button */
 			this.minusButton = (Button)this.findViewById(R.id.buttonDisabled);
-			if( !buttonsVisible )
-				this.minusButton.setVisibility(View.GONE);
 			
 			/* react on clicks on the reduce button */
 			this.minusButton.setOnClickListener(new DecrementListener(Stepper.this));
 			
 			/* higher limit button */
 			this.plusButton = (Button)this.findViewById(R.id.buttonEnabled);
-			if( !buttonsVisible )
-				this.plusButton.setVisibility(View.GONE);
 			
 			/* react on clicks on the increase button */
 			this.plusButton.setOnClickListener(new IncrementListener(Stepper.this));
@@ -258,15 +290,16 @@
 			this.valueText2.setText(String.valueOf(this.value2)+this.unit);
 			
 			this.minusButton2 = (Button)this.findViewById(R.id.buttonDisabled2);
-			if( !buttonsVisible )
-				this.minusButton2.setVisibility(View.GONE);
 			
 			/* react on clicks on the reduce button */
 			this.minusButton2.setOnClickListener(new DecrementSecondListener(Stepper.this));
 			
 			this.plusButton2 = (Button)this.findViewById(R.id.buttonEnabled2);
+			
+			// All four buttons are found now. Without buttons they are hidden; otherwise they keep
+			// the visibility the layout gave them.
 			if( !buttonsVisible )
-				this.plusButton2.setVisibility(View.GONE);
+				this.applyButtonsVisibility();
 			
 			/* react on clicks on the increase button */
 			this.plusButton2.setOnClickListener(new IncrementSecondListener(Stepper.this));
